When the update check runs while an earlier download of the same APK is still in progress, the cached file is treated as a leftover: it is deleted and the whole download starts again. Slow connections can therefore fetch the same release repeatedly, and two transfers can run at once. The check should recognise a download that is still pending, running or paused and carry on with it, both silently and when the user presses the download button. If that download finishes while the prompt is open, pressing the button should go straight to installing.

The weak spot is the test in checkUpdate's success handler that decides what a cached file means. If the file exists and isDownloadComplete says no, the file is deleted. The comment there calls it a leftover partial file, and for a dead transfer that is right. But "not listed as successful" also covers a transfer that is pending, running or paused at that very moment, and such a transfer is not a leftover at all.

What follows makes it worse. With the file gone, the handler falls through to the download branch, and startDownload enqueues a new request unconditionally. It never asks whether DownloadManager already holds one for the same url. The earlier request is not removed either, so its file is pulled away while it may still be working, and a second request aims at the same path.

This is easy to reach because a silent download is meant to outlive the check that began it. The comment after the enqueue says that in auto-update mode nothing here tracks the download and that a later checkUpdate finds the finished file. The browser activity builds a fresh delegate each time it calls checkUpdate, so downloadId starts at 0 again and the object has no memory of what an earlier one enqueued.

Take a url whose last part is browser-5.2.0.apk, with request 41 running and half the file on disk. Under the present lines file.exists() is true and isDownloadComplete is false, so the file is deleted, and startDownload enqueues, say, request 42 from the first byte. Under the new lines the lookup finds 41, the file stays, and downloadId becomes 41 with nothing enqueued.

I want to ask DownloadManager rather than remember the id myself. Saving it in preferences would add a stored setting that can go stale whenever the system or the user clears the download. isDownloadComplete already treats DownloadManager as the authority on finished files, so a sibling query for unfinished ones fits. findUnfinishedDownload filters on the pending, running and paused states and returns an id, or 0, which is the value downloadId already uses for no download.

The matching rule needs care. Comparing only the local path would be wrong, because two releases could use the same file name under different directories of the server, and the older transfer would be taken for the new one. So the requested url must be equal. I also check the local uri when there is one, so that a transfer of the same url to some other folder is not adopted, since filePath would then point at the wrong place. A row that has no local uri yet is accepted on its url alone, because a request that has not begun may not have a path.

One case stays as it is. If the server answers with a permanent redirect, some platform versions probably write the new address back into the row, and then the url no longer matches. The lookup returns 0 and the old behaviour applies. Accepting a path match there would bring back the wrong-release risk, and I prefer an extra transfer to installing the wrong file.

The order of the two queries matters. If I asked about completion first, a transfer ending between the queries would be neither complete nor unfinished, and its good file would be deleted. Asking for the unfinished one first closes that gap: a transfer that ends in between is then seen as complete, and the install prompt follows. A complete file still wins over an unfinished request, so the install branch is reached for a finished APK as it is today.

The lookup has to happen again in startDownload and not just be passed in, because the download prompt can stay open for any length of time before its button is pressed. Suppose the check runs on mobile data while 41 is still going, so a prompt is queued. If the user presses the button while 41 is running, startDownload takes it over. If 41 has ended successfully by then, the file exists and is listed, so there is nothing left to fetch.

In that last situation the user has asked for the update and the APK is ready, so installing at once is the sensible answer. Enqueueing again would aim a new request at a path that already holds a good file. With autoUpdate true, though, nobody has pressed anything, so startDownload just returns and the next check can offer the install. I set downloadFinished in both cases so that the state matches what is on disk. The existence test stays beside isDownloadComplete because the target is the external cache directory, and a cached file can be cleared while its row is still listed as successful.

Taking over a live download also opens a timing gap that a new request hardly has. The transfer may end after the lookup but before downloadReceiver is registered, and then the completion broadcast is gone and the progress dialog would wait for nothing. So, for a resumed download only, I call checkDownloadStatus once after showProgressDialog. By then the receiver, timer and dialog all exist, which that method probably relies on when it cleans up, and running or paused states should leave them alone.

I also call updateProgress once at that point. The timer's first tick comes after 2000 ms, so a transfer that is already half done would otherwise show an empty bar for two seconds. A new request starts near zero, so it keeps its present timing. Closing the progress dialog probably removes whatever downloadId holds, and that now includes an adopted transfer; the user has cancelled the download they were watching, so I consider that right. It is also the way out for one stuck in the paused state.

A few comments become false and must change with the code: the overview at the top says auto-update enqueues whenever no finished APK exists, the downloadId note says the id comes only from enqueue, and the autoUpdate note says startDownload returns right after enqueueing. Signatures stay the same, so the activity's call to checkUpdate compiles as before. The request itself also keeps its hidden notification and its destination.

A test with a shadowed DownloadManager should pin the main cases: a running row for the same url leaves the file in place and enqueues nothing; a partial file with no row is deleted and one request is enqueued; a running row for another url with the same file name is not adopted; a row without a local uri is adopted. For the prompt, it should check that a download finished before the press launches the install without a new request, and that an adopted one finishing before the receiver is registered still reaches the install.

@@ -3,8 +3,9 @@
  * prompts through DialogQueue. checkUpdate reads the auto-update preference and Wi-Fi state,
  * fetches the latest release from VersionChecker and compares it with VersionComparator. A cached
  * APK that DownloadManager lists as a successful download leads to an install prompt. If no such
- * APK exists, auto-update enqueues the download with no receiver, timer or dialog, and otherwise a
- * download prompt is queued. The prompt's button goes through startDownload, which registers
+ * APK exists, auto-update downloads it with no receiver, timer or dialog, and otherwise a download
+ * prompt is queued. Both go through startDownload, which takes over an unfinished download of the
+ * same url instead of enqueueing a second one. For the prompt's button it also registers
  * downloadReceiver, polls progress every two seconds and shows a progress dialog; on success the
  * receiver installs, and dismissing earlier calls recordUpdatePrompt and destroy.
  */
@@ -70,7 +71,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Stays 0 until enqueue returns an id, which lets cancelDownload skip removal.
+     * Stays 0 until startDownload enqueues a request or takes over an unfinished one, which lets
+     * cancelDownload skip removal.
      */
     private long downloadId;
     private DownloadManager downloadManager;
@@ -81,7 +83,8 @@
     private boolean downloadFinished;
     /**
      * Recomputed by each checkUpdate from the shared_pref_auto_update preference (default true)
-     * and Wi-Fi state; when true, startDownload returns right after enqueueing.
+     * and Wi-Fi state; when true, startDownload returns once the download is enqueued or taken
+     * over, and never installs.
      */
     private boolean autoUpdate;
     /**
@@ -144,23 +147,41 @@
     };
 
     /**
-     * Saves to externalCacheDir/fileName with the system notification hidden and records filePath
-     * for installApk.
+     * Records filePath for installApk and takes over an unfinished download of url if there is
+     * one. Otherwise it enqueues a request that saves to externalCacheDir/fileName with the system
+     * notification hidden.
      */
     private void startDownload(String url, String fileName) {
+        Activity activity = activityRef.get();
         downloadFinished = false; // 重置下载完成标志
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-
-        File outputFile = new File(activityRef.get().getExternalCacheDir(), fileName);
-        Uri destinationUri = Uri.fromFile(outputFile);
-        request.setDestinationUri(destinationUri);
+        File outputFile = new File(activity.getExternalCacheDir(), fileName);
         filePath = outputFile.getAbsolutePath();
 
+        // Looked up again here, because the prompt may have been open for a while.
+        long unfinishedId = findUnfinishedDownload(activity, url, outputFile);
+        boolean resumed = unfinishedId != 0;
+        if (!resumed && outputFile.exists() && isDownloadComplete(activity, outputFile)) {
+            // An earlier download ended since checkUpdate looked. Only a user who pressed the
+            // button gets the installer; in auto-update mode a later checkUpdate prompts.
+            downloadFinished = true;
+            if (!autoUpdate) {
+                installApk();
+            }
+            return;
+        }
+
         if (downloadManager == null) {
-            downloadManager = (DownloadManager) activityRef.get().getSystemService(Context.DOWNLOAD_SERVICE);
-        }
-        downloadId = downloadManager.enqueue(request);
+            downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (resumed) {
+            Log.i(TAG, "resume download : " + unfinishedId);
+            downloadId = unfinishedId;
+        } else {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            request.setDestinationUri(Uri.fromFile(outputFile));
+            downloadId = downloadManager.enqueue(request);
+        }
 
         // In auto-update mode nothing here tracks the download. A later checkUpdate finds the
         // finished file, sees it listed as successful, and shows the install prompt.
@@ -182,6 +203,13 @@
         }, 2000, 2000);
 
         showProgressDialog();
+
+        if (resumed) {
+            // The bar starts at the bytes already received. The status is read once because the
+            // download may have ended before downloadReceiver was registered.
+            updateProgress();
+            checkDownloadStatus();
+        }
     }
 
     private String getMimeType(String url) {
@@ -291,6 +319,36 @@
         skin.setEnabled(true);
         skin.setNightMode(true);
         skin.notifyIfNeeded();
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of url into file, or 0 if there is
+     * none. The url must match because two releases may share a file name; a row that has no local
+     * path yet is accepted on its url alone.
+     */
+    private long findUnfinishedDownload(Activity activity, String url, File file) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return 0;
+        String uri = Uri.fromFile(file).toString();
+        long id = 0;
+        Cursor cursor = manager.query(new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int urlIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localUriIndex);
+                if (url.equals(cursor.getString(urlIndex)) && (localUri == null || uri.equals(localUri))) {
+                    id = cursor.getLong(idIndex);
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return id;
     }
 
     private boolean isDownloadComplete(Activity activity, File file) {
@@ -361,11 +419,14 @@
 
                     File cacheDir = activity.getExternalCacheDir();
                     File file = new File(cacheDir, name);
-                    // A cached file that DownloadManager does not list as successful is deleted
-                    // first, so a leftover partial file leads to the download branch instead of an
-                    // install prompt.
-                    if (file.exists() && !isDownloadComplete(activity, file)) file.delete();
-                    if (file.exists()) {
+                    // The unfinished download is looked up first, so one that ends between the two
+                    // queries counts as complete and keeps its file.
+                    boolean unfinished = findUnfinishedDownload(activity, data.getApp_chrome_downurl(), file) != 0;
+                    boolean complete = file.exists() && isDownloadComplete(activity, file);
+                    // A cached file that is neither complete nor still being written is a leftover
+                    // and is deleted. Anything but a complete file leads to the download branch.
+                    if (file.exists() && !complete && !unfinished) file.delete();
+                    if (complete) {
                         Log.i(TAG, "file.exists()");
                         // One listener serves both buttons; only BUTTON_POSITIVE installs, and the
                         // dismiss listener below calls recordUpdatePrompt on any dismissal.
